On the details screen, the release weekdays for the current week are missing or wrong for many ongoing shows. If the first dated episode in the schedule has already aired, nothing appears, even when a later season is airing now. Where weeks start on Sunday, the list on a Sunday covers the coming week instead. A weekday can also appear twice.

The weekdays should appear whenever any episode in any season is dated today or later, with today counting until midnight. They should cover Monday to Sunday of the current week, each day once, Monday first.

The weekday list is built at the end of showResult, right after the schedule goes to the view. It walks every season and every episode, keeps the dates that fall in the current week, turns them into numbers from Monday 1 to Sunday 7, and sends them through showReleaseDays. The idea is sound, but three separate decisions inside that loop go wrong for ordinary schedules.

The first is the check guarded by needCheckTime. It compares only the first parsable date with the present moment, and if that day's 23:59 has passed, the method returns. The intent is probably to hide the weekdays of a finished show, and that works only when the newest episode comes first. The return also leaves the whole method, not just the season, so one old season at the front silences every season after it.

Take Wednesday 2024-06-12 and a schedule whose first season starts on 2023-03-06, while the second has episodes on Monday 2024-06-10 and Friday 2024-06-14. The present lines read 2023-03-06, see that it is long past and return, so the view gets no weekdays at all. The wanted answer is 1 and 5, because the show airs this week and Friday's episode is still ahead.

The second problem is the week itself. Setting DAY_OF_WEEK to MONDAY stays within the calendar's own week, and where that week starts depends on the locale. With a Sunday-first locale on Sunday 2024-06-09, the Monday it lands on is 2024-06-10, which is tomorrow. The window then runs to 2024-06-16, so an episode dated today is left out and next Monday's is shown as if it belonged to this week. The numbering itself is Monday-first, so the window should be too.

The third is the handling of repeats. currentDate only remembers the last accepted date string, so it drops neighbours and nothing else. If one season holds 2024-06-14 and 2024-06-10 and another season holds 2024-06-14 again, the present lines send 5, 1, 5. The order is simply the order of the episodes, which makes a newest-first schedule read backwards.

For the finished-show rule I want a question about the whole schedule: is any dated episode today or later? A boolean, hasUpcoming, starts false, is raised by any such date, and is consulted once after both loops. I considered resetting needCheckTime for each season, but that still trusts the order inside a season and would still fail for an oldest-first list. Sorting the episodes first would also work, but it is more machinery than a yes-or-no question needs.

This rule only widens what is shown. Whenever the present check lets the list through, the first parsable date is today or later, and that same date raises hasUpcoming. A show whose dated episodes are all behind us still gets no weekdays, whichever way it is ordered. An episode without a date is skipped before any of this, so a show with only undated episodes ahead stays hidden, as it does now.

For the week I step back from today by one less than its own Monday-first number: on Sunday that is six days back, on Monday none. That gives the same Monday in every locale. Calling setFirstDayOfWeek on the calendar would be the smaller change, but it leaves the result resting on how Calendar resolves a week from its fields. The number is needed for the output anyway, so weekdayNumber can serve both uses and the two cannot drift apart.

I also want to compare days instead of mixed times. At present the start bound carries the current time of day while episode dates are pushed to 23:59, which works but takes some thought to believe. Putting today, both ends of the week and each episode date at noon makes equal days compare equal, so both bounds can be inclusive. Noon is safer than midnight because some time zones skip midnight when the clocks change, and adding days to a shifted midnight would leave the bounds an hour off.

One tiny shift follows from that. Today's episode currently stops counting as upcoming once 23:59:00 has passed; with whole-day comparison it counts until the date changes. That is the natural reading of a date without a time, and I would rather have it stated than keep a cut-off one minute early.

A TreeSet of weekday numbers settles both repeats and order. In the three-date example above the view receives 1, 5 in place of 5, 1, 5. Since every accepted date lies in a single week, equal numbers always mean the same day, so nothing is lost by collapsing them. The set is copied into an ArrayList before it is sent, which is the type the view is handed today, so the view interface does not have to change.

Parsing keeps its current rules: only three dash-separated digit groups are tried, with the same format, and a ParseException is printed and the episode skipped. I move this into a small helper that returns null for anything unusable, so the loop reads as three plain steps. Removing the early return has another benefit: showResult no longer has an exit in the middle, so anything placed after the schedule later on will not be skipped by accident. showResult keeps its signature, which matters because DetailsCallback calls it for both the full response and the info-only result.

The comments need to follow. The overview at the top says the weekdays are pushed without any condition, and it should mention that an episode must still be to come. The note on showResult should say that the weekday list depends on today's date as well as on the result. The Date import loses its only use once the parsed value goes straight into a Calendar, and TreeSet has to be imported.

Tests should pin the cases by behaviour at the view, with episode dates built relative to the current day. An old season before a current one must yield weekdays, a schedule entirely in the past must yield none, and the same episodes in either order must give the same ascending list. A date repeated across seasons must appear once. The Sunday-first case needs the default locale set to a US one and the clock on a Sunday; since the present moment comes from Calendar.getInstance(), that one probably needs a controlled clock in the test setup.

@@ -3,9 +3,10 @@
  * pushes each part to the Moxy view state. On first attach with no release, it loads the full
  * release by id. When a release is passed in, it prefers the cached copy, shows it, and then
  * either shows cached release info or loads it. showResult turns an info result into view calls:
- * info, a merged cast list, a crew list with repeats merged, connections, and the weekdays of this
- * week's episodes. Callback objects tagged with numeric codes handle each request's subscribe,
- * finally, success and error steps, and each request is added to disposables.
+ * info, a merged cast list, a crew list with repeats merged, connections, and, while any episode is
+ * still to come, the weekdays of this week's episodes. Callback objects tagged with numeric codes
+ * handle each request's subscribe, finally, success and error steps, and each request is added to
+ * disposables.
  */
 package com.zalrirex.adrama.presentation.details;
 
@@ -39,9 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import moxy.InjectViewState;
 
@@ -155,7 +156,8 @@
 
     /**
      * Each part of the result is optional: a null info, staff, connections or schedule skips only
-     * that part of the view update.
+     * that part of the view update. The weekdays taken from the schedule also depend on today's
+     * date, so the same result can give another list on another day.
      */
     public final void showResult(ReleaseInfoResult result) {
         if (result.getInfo() != null) {
@@ -267,74 +269,88 @@
             getViewState().showSchedule(result.getSchedule());
 
             // Collects weekdays numbered Monday 1 to Sunday 7 for episodes that air in the current
-            // week.
-            ArrayList<Integer> days = new ArrayList<>();
-
-            Calendar calendar = Calendar.getInstance();
-            // Moves to Monday of the current week and keeps the current time of day. Which week
-            // that is follows the Calendar's locale-based first day of the week.
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            // week. The set keeps each weekday once and in order, however the episodes are listed.
+            TreeSet<Integer> days = new TreeSet<>();
+
+            // Every day compared here is held at noon, so equal days are equal calendars and both
+            // ends of the week are inclusive.
+            Calendar today = atNoon(Calendar.getInstance());
+            Calendar weekStart = mondayOf(today);
+            Calendar weekEnd = (Calendar) weekStart.clone();
+            weekEnd.add(Calendar.DAY_OF_MONTH, 6);
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            long timeStart = calendar.getTimeInMillis();
-
-            // The end point is 23:59 on the Sunday six days later. Episode dates are also set to
-            // 23:59, so a Monday episode still falls at or after timeStart.
-            calendar.add(Calendar.DAY_OF_MONTH, 6);
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            long timeEnd = calendar.getTimeInMillis();
-
-            // Only the first parsable episode date is compared with now. If that day's 23:59 has
-            // already passed, the method returns and no release days are shown.
-            boolean needCheckTime = true;
-            String currentDate = "";
+
+            // Set by any episode of any season dated today or later. Without one, the show is
+            // treated as finished and no release days are shown.
+            boolean hasUpcoming = false;
             for (ScheduleSeason scheduleSeason : result.getSchedule()) {
                 for (ScheduleEpisode scheduleEpisode : scheduleSeason.getEpisodes()) {
                     String dateString = scheduleEpisode.getReleaseDate();
                     if (dateString == null) continue;
 
-                    // Only strings of three dash-separated digit groups go on to parsing; all
-                    // others are skipped.
-                    if (!dateString.matches("[0-9]+-[0-9]+-[0-9]+")) continue;
-
-                    Date date = null;
-                    try {
-                        date = format.parse(dateString);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Calendar episodeDay = parseEpisodeDay(format, dateString);
+                    if (episodeDay == null) continue;
+
+                    if (!episodeDay.before(today)) hasUpcoming = true;
+
+                    if (!episodeDay.before(weekStart) && !episodeDay.after(weekEnd)) {
+                        days.add(weekdayNumber(episodeDay));
                     }
-
-                    if (date != null) {
-                        calendar.setTime(date);
-                        calendar.set(Calendar.HOUR_OF_DAY, 23);
-                        calendar.set(Calendar.MINUTE, 59);
-
-                        if (needCheckTime) {
-                            // Returning leaves showResult entirely, but the schedule is its last
-                            // step, so only the weekday list is lost.
-                            if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) return;
-
-                            needCheckTime = false;
-                        }
-
-                        // currentDate drops consecutive episodes with the same date string, so two
-                        // episodes on one day add that weekday once.
-                        if (calendar.getTimeInMillis() >= timeStart && calendar.getTimeInMillis() <= timeEnd && !dateString.equals(currentDate)) {
-                            currentDate = dateString;
-
-                            int day = calendar.get(Calendar.DAY_OF_WEEK);
-                            // Maps Calendar's Sunday-first numbering to Monday-first: Sunday 1
-                            // becomes 7, Monday 2 becomes 1, and Saturday 7 becomes 6.
-                            if (day == 1) day = 7;
-                            else day = day - 1;
-                            days.add(day);
-                        }
-                    }
-                }
-            }
-            // Nothing is sent when no dated episode falls inside this week.
-            if (!days.isEmpty()) getViewState().showReleaseDays(days);
+                }
+            }
+            // Nothing is sent when no dated episode falls inside this week, or when all dated
+            // episodes are in the past.
+            if (hasUpcoming && !days.isEmpty()) getViewState().showReleaseDays(new ArrayList<>(days));
+        }
+    }
+
+    /**
+     * Returns a copy of the given moment moved to noon of the same day. Noon exists on every day,
+     * while some time zones skip midnight when the clocks change.
+     */
+    private static Calendar atNoon(Calendar moment) {
+        Calendar day = (Calendar) moment.clone();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * Counts back from the given day to the Monday of its week. The week runs Monday to Sunday in
+     * every locale, so a Sunday goes back six days.
+     */
+    private static Calendar mondayOf(Calendar day) {
+        Calendar monday = (Calendar) day.clone();
+        monday.add(Calendar.DAY_OF_MONTH, 1 - weekdayNumber(day));
+        return monday;
+    }
+
+    /**
+     * Maps Calendar's Sunday-first numbering to Monday-first: Sunday 1 becomes 7, Monday 2 becomes
+     * 1, and Saturday 7 becomes 6.
+     */
+    private static int weekdayNumber(Calendar day) {
+        int number = day.get(Calendar.DAY_OF_WEEK);
+        return number == Calendar.SUNDAY ? 7 : number - 1;
+    }
+
+    /**
+     * Returns noon of the episode's day, or null when the string is not three dash-separated digit
+     * groups or cannot be parsed.
+     */
+    private static Calendar parseEpisodeDay(SimpleDateFormat format, String dateString) {
+        if (!dateString.matches("[0-9]+-[0-9]+-[0-9]+")) return null;
+
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(dateString));
+            return atNoon(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
